A stock transaction record carries its price, fee, quantity, order quantity and transaction amount only as text. Any code that wants to add up, compare or round one of them has to convert the string itself and decide what to do when it is missing or malformed. The record should also offer these five values as exact decimal numbers, giving null when the text is absent or is not a number, never an exception. The existing text getters and setters must behave exactly as they do now, since screens display those strings directly. A changed derived serialVersionUID is acceptable.

The class holds every value as a String, and its header says so outright: nothing converts types, Price, Qty, Fee and TransactionAmount arrive and leave as text, and callers must parse and check them. That is fine for display, and display is what today's callers do: the list adapter puts a currency sign in front of the amount, and the detail screen passes the strings straight to text views. It is poor for arithmetic, because each new caller would have to write its own conversion and its own policy for bad input.

The two obvious ways to get that wrong are easy to picture. With an unset TransactionAmount, a caller that writes new BigDecimal(item.getTransactionAmount()) gets a NullPointerException, since the field is null until its setter runs. With an empty string the same expression throws NumberFormatException. The record knows which of its fields are numeric, so it is the sensible place to settle both cases once.

I keep the fields and their accessors as String. Turning Price into a BigDecimal field would look tidier, but it would change what getPrice returns, break the setText calls that expect text, and alter how the record is filled from outside. Reading the number from the text on demand leaves the string as the single source of truth, so a later setter call is picked up and there is no second copy to keep in step. The records are small and the conversion is cheap, so I store no result.

BigDecimal is the right type because these are money and quantity values. A double cannot hold most decimal fractions exactly, and sums over a list of transactions would drift. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50 and does not turn into 12.5. I use it for the quantities too: nothing in the class says they are whole numbers, and an integer type would reject a fractional one.

I name the methods parsePrice, parseFee, parseQty, parseTransactionAmount and parseStockOrderQty, deliberately without a get prefix. The record is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getPriceValue could then appear as an extra key in such output. The parse prefix avoids that and also tells the reader that work is done on each call.

All five go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. For example, a TransactionAmount of " 12.50 " is available today only as that raw text, and handing it untrimmed to BigDecimal throws; parseTransactionAmount gives 12.50, while getTransactionAmount still returns the text with its spaces. A Qty of "1,000" gives null from parseQty. I do not strip the comma, because it is a decimal separator in some locales and a guess could be wrong by a factor of a thousand. Null rather than zero matters as well: an unknown fee should not pass for a free transaction.

One side effect needs care. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so five new public methods change it. The header mentions only fields, so I correct that sentence along with the one about conversion. The list activity passes the record as an intent extra, which normally stays within one build, so this should be harmless; whether anything writes these objects to disk still has to be checked. I do not declare an identifier here, since picking one is a separate decision about stored data.

A test should pin down, for each of the five methods, that it reads its own field, because a copied line returning Fee from parseQty would compile happily. Distinct values per field catch that. Beyond that it should cover null, the empty string, blanks only, padded text, a negative number and "1,000", and check that the text getter still returns its input unchanged after a parse. Comparisons of expected values should mind the scale, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,14 +1,16 @@
 /*
  * Holds one stock transaction record as plain strings, with a getter and setter pair for each
- * field and no logic between them. Every field starts as null and nothing converts types, so
- * values such as Price, Qty, Fee and TransactionAmount arrive and leave as text, and callers must
- * parse and check them. The class is Serializable, so an instance can be written with Java
- * serialization. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or renaming fields changes it.
+ * field and no logic between them. Every field starts as null and the getters and setters convert
+ * no types, so values such as Price, Qty, Fee and TransactionAmount arrive and leave as text. The
+ * parse methods read the five numeric fields as BigDecimal and return null where the text holds no
+ * number. The class is Serializable, so an instance can be written with Java serialization. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * renaming fields or non-private methods changes it.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockTransactions implements Serializable {
     /**
@@ -117,6 +119,26 @@
         this.TransactionAmount = TransactionAmount;
     }
 
+    /**
+     * The parse methods convert the current text on every call and store nothing. They are not
+     * named as getters, so that bean mappers do not take them for extra properties.
+     */
+    public BigDecimal parsePrice() {
+        return toNumber(Price);
+    }
+
+    public BigDecimal parseFee() {
+        return toNumber(Fee);
+    }
+
+    public BigDecimal parseQty() {
+        return toNumber(Qty);
+    }
+
+    public BigDecimal parseTransactionAmount() {
+        return toNumber(TransactionAmount);
+    }
+
     public String getStockTransactionId() {
         return StockTransactionId;
     }
@@ -176,6 +198,10 @@
         StockOrderQty = stockOrderQty;
     }
 
+    public BigDecimal parseStockOrderQty() {
+        return toNumber(StockOrderQty);
+    }
+
     public String getOtherStockOrderCode() {
         return OtherStockOrderCode;
     }
@@ -183,4 +209,19 @@
     public void setOtherStockOrderCode(String otherStockOrderCode) {
         OtherStockOrderCode = otherStockOrderCode;
     }
+
+    /**
+     * Returns null for missing, blank or malformed text. Grouped digits such as "1,000" count as
+     * malformed, because the comma could also be a decimal separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
